Apart from the raw seven-argument constructor, the only way to build this credential is from an r4 value, and that leaves the provider id empty. A caller who already holds tokens from a named provider must pass seven positional strings. Nothing stops them from swapping the id and access tokens, leaving out the provider, passing no token at all, or passing a secret with no access token, and an unusable credential comes back silently. Callers need checked ways to build one from provider tokens or from a pending token, and a way to rebind an existing credential to another tenant.

Today the class has one public constructor taking providerId, idToken, accessToken, webSignInCredential, pendingToken, secret and tenantId in that order, plus fromWebSignInCredential. That factory checks its single argument and fills everything else with null, so its provider id ends up as the empty string. Anyone who wants a credential for a concrete provider, with tokens that provider has already issued, has to call the constructor directly. Six of its seven parameters are Strings, so the compiler cannot catch an id token passed where the access token belongs. The constructor also accepts any combination, including none at all. Calling it with seven nulls gives a credential whose getProvider and getSignInMethod both return "" and which carries nothing to sign in with.

I want two named entry points that match the real ways such a credential is used. The first is for tokens obtained from the provider, an id token and/or an access token, with an optional secret that only makes sense next to an access token. The second is for resuming a sign-in through a pending token alone. Both require a provider id, because a credential that reports an empty provider and sign-in method is useless once it is handed on. The r4 path is the one case where an empty provider id is expected, and it stays as it is.

I also want a way to move a credential to another tenant. copy reproduces every field, tenant included, so a caller who needs the same tokens scoped to a different tenant is pushed back to the constructor and the same positional risk. A method that returns a new instance with only tenantId replaced fits the class, because every field is final and instances are treated as values.

I considered putting the validation into the constructor instead. That would break what callers rely on now. ParcelCreator rebuilds instances from parcel fields through the constructor, and the existing round-trip test builds one with a null provider id and expects "" back. fromWebSignInCredential also depends on the constructor accepting nulls. So the constructor stays permissive, and the checks live only in the new factories. I also considered a builder, but with only two meaningful shapes of token credential, two factories say more and keep the class small.

For the provider id I follow the style fromWebSignInCredential already uses. A null goes through ArgumentChecks.checkNotNull with a message, which throws NullPointerException as that factory does. An empty string is rejected separately with IllegalArgumentException, because it is a wrong value and not a missing one. Both factories share this check in one private helper. For tokens I treat null and empty the same, as absent, through a small isEmpty helper, since an empty token is no more usable than a missing one.

Edge cases I want to get right. fromProviderTokens with an id token only is valid, and so is an access token only. A secret with no access token is rejected even if an id token is present, because the secret completes an access token and nothing else. fromPendingToken rejects an empty pending token and sets no id or access token, so the result cannot look like a mix of both flows. withTenantId(null) returns a copy with no tenant, which is the natural way to drop tenant scoping, and it leaves the receiver untouched. None of this touches writeToParcel. Field ids 1 to 7 and their order stay exactly as they are, so parcels written before and after are the same.

Some concrete values. Today, new WebProviderCredential("p", null, null, null, null, null, null) quietly yields a credential with provider "p" and no token. With the new lines, fromProviderTokens("p", null, null, null) throws IllegalArgumentException with "Must specify an idToken or an accessToken". fromProviderTokens("p", "i", null, null) yields providerId "p" and idToken "i", with everything else null. Calling withTenantId("t") on that yields an equal credential except that tenantId is "t". fromProviderTokens("", "i", null, null) throws IllegalArgumentException for the empty provider id, and fromProviderTokens(null, "i", null, null) throws NullPointerException.

The header comment at the top describes the ways to build an instance, so it has to mention the new factories and the tenant rebinding. The javadoc on fromWebSignInCredential stays accurate as written.

Tests should pin down several things: each rejection path and which exception it throws; that a credential from fromProviderTokens survives a reparcel through CREATOR with its provider, tokens and secret intact; that fromPendingToken carries only the pending token; and that withTenantId changes only the tenant while the original keeps its own. The existing round-trip and null-argument assertions must keep passing unchanged, since neither the constructor, copy nor the parcel layout changes.

@@ -3,7 +3,8 @@
  * an r4 sign-in credential, a pending token, a secret and a tenant id. The provider id is reported
  * both as the provider and as the sign-in method. copy rebuilds an instance from the same values,
  * and writeToParcel stores them as fields 1 to 7. fromWebSignInCredential builds one that carries
- * only the r4 value.
+ * only the r4 value. fromProviderTokens and fromPendingToken build one for a named provider from
+ * tokens that provider has already issued, and withTenantId rebinds a copy to another tenant.
  */
 package auth;
 
@@ -38,6 +39,14 @@
         this.tenantId = tenantId;
     }
 
+    private static String requireProviderId(String providerId) {
+        ArgumentChecks.checkNotNull(providerId, "Must specify a non-null providerId");
+        if (providerId.isEmpty()) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        return providerId;
+    }
+
     /**
      * Rejects a null argument through checkNotNull. Every other field is left null except
      * providerId, which the constructor turns into the empty string.
@@ -45,6 +54,33 @@
     public static WebProviderCredential fromWebSignInCredential(r4 webSignInCredential) {
         ArgumentChecks.checkNotNull(webSignInCredential, "Must specify a non-null webSignInCredential");
         return new WebProviderCredential(null, null, null, webSignInCredential, null, null, null);
+    }
+
+    /**
+     * Builds a credential from tokens already issued by the provider. At least one of idToken and
+     * accessToken must be non-empty, and a secret is only accepted together with an access token.
+     */
+    public static WebProviderCredential fromProviderTokens(String providerId, String idToken, String accessToken, String secret) {
+        String provider = requireProviderId(providerId);
+        if (isEmpty(idToken) && isEmpty(accessToken)) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        if (!isEmpty(secret) && isEmpty(accessToken)) {
+            throw new IllegalArgumentException("A secret requires an accessToken");
+        }
+        return new WebProviderCredential(provider, idToken, accessToken, null, null, secret, null);
+    }
+
+    /**
+     * Builds a credential that resumes a sign-in through the provider's pending token. No id or
+     * access token is carried.
+     */
+    public static WebProviderCredential fromPendingToken(String providerId, String pendingToken) {
+        String provider = requireProviderId(providerId);
+        if (isEmpty(pendingToken)) {
+            throw new IllegalArgumentException("Must specify a non-empty pendingToken");
+        }
+        return new WebProviderCredential(provider, null, null, null, pendingToken, null, null);
     }
 
     @Override // Credential
@@ -64,6 +100,14 @@
         return new WebProviderCredential(this.providerId, this.idToken, this.accessToken, this.webSignInCredential, this.pendingToken, secret, tenantId);
     }
 
+    /**
+     * Returns a copy bound to the given tenant. A null tenantId yields a copy without a tenant.
+     * This instance is left unchanged.
+     */
+    public final WebProviderCredential withTenantId(String tenantId) {
+        return new WebProviderCredential(this.providerId, this.idToken, this.accessToken, this.webSignInCredential, this.pendingToken, this.secret, tenantId);
+    }
+
     @Override // ParcelableBase
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 to 7 follow constructor order. The r4 value is written as a nested
@@ -78,4 +122,8 @@
         ParcelWriter.writeString(parcel, 7, this.tenantId);
         ParcelWriter.finishHeader(header, parcel);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
